The list of Docker CLI versions sent to the client can disagree with what its reply resolves to. If the default version is not among the available versions, the request still names it as the default but does not list it. If two versions share a toolchain id, both are listed, yet picking the earlier one yields the later one.

The client should be offered exactly the versions it can get, each id once and the default always included. When the default is missing from the versions, list it first. Otherwise keep the current order, and keep what each id resolves to.

`select` derives two things from the same `DockerCliDownloadOptions`, and it derives them differently. The `versions` of the `DockerCliDownloadRequest` come from mapping `options.versions` alone. The lookup table `descriptorsById` comes from `listOf(options.defaultVersion) + options.versions`, keyed by `toolchainId`. The client chooses from the first, while `submit` resolves the reply through the second. Nothing makes the two agree, and that is the cause of the problem.

The first disagreement concerns the default. Suppose the default has id "a" and `options.versions` holds "b" and "c". Today the request lists "b" and "c" but carries `defaultToolchainId` "a", so it points at an entry that it does not contain. `submit` would accept "a", because the table has it, but the client has no docker version, buildx version, compose version or install path to show for it. How the client treats such an id is still to be checked; probably it preselects nothing or falls back to another row. With the new lines the request lists "a", "b", "c", and the default id refers to a real entry.

The second disagreement concerns repeated ids. Suppose `options.versions` holds id "t1" with docker version 27, then "t2", then "t1" again with docker version 28, and the default also has id "t1". Today the client receives three entries. If the user picks the first, the reply is "t1", and `associateBy` has kept the last entry with that key, so `select` returns the descriptor for docker version 28. The user is shown one version and gets another. With the new lines the client receives two entries, "t1" with docker version 28 and then "t2", and the reply "t1" returns precisely the descriptor that was shown.

I want one collection to serve both purposes, so that the two cannot drift apart again. `offeredDescriptors` builds a map keyed by `toolchainId`; the request is mapped from its values, and the same map goes into `Pending`. A map suits this because a reply identifies a version only by its id, so two entries with one id can never be told apart. The conversion into `DockerCliDownloadVersion` moves into `toRequestVersion` with the same five fields, which leaves `select` to read as a plain sequence of steps.

For a repeated id I have to decide which entry survives. Using `distinctBy` would keep the first one, but it would change the descriptor that a reply with that id returns today. Keeping the later entry leaves the outcome of every reply as it is and corrects only what the client sees. `associateBy` does this already, and since its result preserves insertion order, the surviving entry takes the place of the first occurrence. That is why "t1" stays ahead of "t2" in the example.

The order matters for the default as well. Simply mapping over the existing `descriptorsById` would be shorter, but that table puts the default first every time. A default that sits in the middle of `options.versions` would then jump to the top of the list for no good reason. So I build the map from `options.versions` first and return it unchanged when it contains the default's id. Only a default that is absent is put in front. When all ids are distinct and the default is among them, the client gets the same entries in the same order as now.

I also consider dropping the default from the lookup table, or rejecting options whose default is not listed. The first would make `submit` ignore the very id that the request advertises as the default, and the request would stay pending. The second would turn a selection that works for the other versions into an exception for the caller. The table already includes the default deliberately, so listing it is the reading that fits the code. With an empty `options.versions`, the client now gets a single entry, the default, instead of an empty list.

The signatures of `select` and `submit` do not change, nor does the constructor. The download service passes its options to `select` and stops on a null result, and it forwards replies to `submit`; both calls keep working as they are. The request keeps its type and its fields, so only the content of `versions` can differ. The comments need attention, though: the one in `submit` speaks of an unknown id, and it can now say precisely that this is an id the request did not list.

A test can pass its own `send` function and capture the request. It should pin down that an absent default is listed first, that a default inside the list keeps its position, and that a repeated id appears once with the later entry's values. For each listed entry, submitting its `toolchainId` should make `select` return the descriptor with the same docker version. An id outside the list should still leave the call suspended, and a null id should still return null.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-at-a-time exchange in which a Docker CLI version list is sent to one client, which
- * then suspends the caller until that same client replies. select builds the request, claims the
- * shared pending slot, sends the request and awaits a deferred. submit completes that deferred
+ * then suspends the caller until that same client replies. select collects the versions on offer,
+ * the default among them, and builds the request from that set. It then claims the shared pending
+ * slot, sends the request and awaits a deferred. submit completes that deferred
  * only when the reply matches it. The slot is cleared in a finally block, so a cancelled or failed
  * wait frees it for the next call.
  */
@@ -21,29 +22,22 @@
  * Holds the single pending "download descriptor selection" request. Only one selection may be in progress at a
  * time: starting another one while a request is still pending fails with [IllegalStateException]. The pending
  * request is resolved by [submit] when the matching client answers.
+ *
+ * The versions listed in a request are exactly the ones [submit] can resolve: each toolchainId is listed once, and
+ * the default version is always listed, even when the options name it only as the default.
  */
 class DockerCliDownloadSelection(
   private val send: (DockerCliDownloadRequest, ClientId) -> Unit = DOCKER_CLI_DOWNLOAD_REQUEST_TOPIC::sendToClient,
 ) {
   suspend fun select(clientId: ClientId, projectId: ProjectId?, options: DockerCliDownloadOptions): DockerCliDownloadDescriptor? {
+    val offered = offeredDescriptors(options)
     val request = DockerCliDownloadRequest(
       requestId = UUID.randomUUID().toString(),
       projectId = projectId,
-      versions = options.versions.map { version ->
-        DockerCliDownloadVersion(
-          toolchainId = version.toolchainId,
-          dockerVersion = version.dockerVersion,
-          buildxVersion = version.buildxVersion,
-          composeVersion = version.composeVersion,
-          installPath = DockerCliToolchain.installDir(version).toString(),
-        )
-      },
+      versions = offered.values.map { toRequestVersion(it) },
       defaultToolchainId = options.defaultVersion.toolchainId,
     )
-    // The default comes first, so when versions repeats its toolchainId, associateBy keeps the
-    // later entry from versions.
-    val descriptorsById = (listOf(options.defaultVersion) + options.versions).associateBy { it.toolchainId }
-    val selection = Pending(clientId, request, descriptorsById)
+    val selection = Pending(clientId, request, offered)
     // The slot is claimed before sending, so a reply that arrives before send returns still finds
     // it.
     check(pending.compareAndSet(null, selection)) { "Check failed." }
@@ -63,15 +57,41 @@
     if (current.clientId != clientId || current.request.requestId != requestId) {
       return
     }
-    // A null toolchainId completes with null, meaning no choice was made. An unknown id is ignored
-    // and leaves the request pending.
+    // A null toolchainId completes with null, meaning no choice was made. An id that the request
+    // did not list is ignored and leaves the request pending.
     val selected = if (toolchainId == null) null else current.descriptors[toolchainId] ?: return
     current.result.complete(selected)
+  }
+
+  /**
+   * Returns the descriptors the client may choose from, keyed by toolchainId and in the order they are listed.
+   * A default version that is missing from the versions is put first.
+   */
+  private fun offeredDescriptors(options: DockerCliDownloadOptions): Map<String, DockerCliDownloadDescriptor> {
+    // A reply carries only the toolchainId, so a repeated id can be offered only once. associateBy
+    // keeps the later entry, in the position of the first one.
+    val versionsById = options.versions.associateBy { it.toolchainId }
+    val defaultVersion = options.defaultVersion
+    if (defaultVersion.toolchainId in versionsById) {
+      return versionsById
+    }
+    return mapOf(defaultVersion.toolchainId to defaultVersion) + versionsById
+  }
+
+  private fun toRequestVersion(descriptor: DockerCliDownloadDescriptor): DockerCliDownloadVersion {
+    return DockerCliDownloadVersion(
+      toolchainId = descriptor.toolchainId,
+      dockerVersion = descriptor.dockerVersion,
+      buildxVersion = descriptor.buildxVersion,
+      composeVersion = descriptor.composeVersion,
+      installPath = DockerCliToolchain.installDir(descriptor).toString(),
+    )
   }
 
   private class Pending(
     val clientId: ClientId,
     val request: DockerCliDownloadRequest,
+    // The same descriptors that request.versions was built from.
     val descriptors: Map<String, DockerCliDownloadDescriptor>,
     val result: CompletableDeferred<DockerCliDownloadDescriptor?> = CompletableDeferred(),
   )
